After a new account registers, the fragment logs it in, loads its details and closes, but the rest of the app is never told that someone is now logged in. The handler's login-success work never runs on this path: the device info upload, the Cordova callback the web page waits on, and the "user_login_success" broadcast. Other screens keep showing a logged-out state, and a web caller's callback never resolves. Also, when loading user details fails, the activity closes while the "提交中" progress dialog is still showing. The end of the flow should complete the login and always close the dialog.

The registration flow is a chain of handler messages. A Save click leads to the registration call. Its success posts REGIST_SUCESS, which calls toLogin. The point request there posts GET_POINT_SUCCESS, and getUserInfo then posts GET_LOGIN_POINT_SUCCESS on success or GET_USERINFO_FAILED on failure. The file's header comment describes this chain, and the two final cases confirm it. GET_LOGIN_POINT_SUCCESS dismisses mdialog, refreshes the user model and calls getActivity().finish(). GET_USERINFO_FAILED refreshes the user model, shows an image toast and finishes.

The LOGIN_SUCCESS case does the work that makes a login visible to the rest of the app. It uploads device info while the "HAVE_UPLOADED_DEVICE_INFO" preference is empty. It looks up a Cordova CallbackContext by the key stored in the activity intent and resolves it. Last, updateLoginStatus sends the "user_login_success" broadcast. The chain never reaches this case. Both of its ends finish the activity directly, so registration leaves a logged-in session that no receiver and no web caller ever hears about. The second flaw sits on the same path. GET_USERINFO_FAILED finishes the activity without dismissing mdialog, so the "提交中" dialog is still attached to a window that is going away. The success branch and both earlier failure branches already dismiss it.

I could post LOGIN_SUCCESS from somewhere earlier, for example from the fast-login reply. That reply arrives on its own schedule, though, and probably races with the point and user-info requests. The LOGIN_SUCCESS body calls getActivity() twice, and if it ran after finish() had detached the fragment it would crash. The upload also reads the active account, and that account is probably stored only once getUserDetailInfo succeeds. The safe moment is therefore the end of the success branch, after refreshUserModel and before finish().

To keep one copy of the work, I move the body of LOGIN_SUCCESS into a private method, completeLogin, that takes the Cordova result string. The LOGIN_SUCCESS case calls it with (String)msg.obj, so anything that posts that message still behaves as it does today. GET_LOGIN_POINT_SUCCESS calls it between refreshUserModel and finish(). Its order stays the same: the upload check, then the callback, then the broadcast. That keeps the broadcast last, after the device data request has been started.

The success branch has no msg.obj to pass, because GET_LOGIN_POINT_SUCCESS is sent as an empty message. The only string the flow owns that stands for this login is accessTickt. toLogin sets it before the point request, so it is set whenever this branch runs. I pass it as the Cordova result. Passing null instead would probably make the plugin result encoding fail or give the page nothing to use. The web side's expectations still have to be checked, but resolving the callback with the ticket is better than never resolving it.

The failure branch stays as it is apart from the dialog. The login itself succeeded there, but the user details did not load. The upload would then find no active account and bind an empty alias, and receivers of the broadcast would probably expect a loaded user. So I do not announce the login on that branch. I only dismiss mdialog before the toast and finish(), using the same null check as the other branches. The toast still gets (String)msg.obj, which is null as before.

Some comments become false and need updating. The header says both outcomes of getUserInfo finish the activity. It now also has to say that both close the dialog, and that success first completes the login. The getUserInfo doc gets a sentence explaining why only the successful load completes the login. The comment on GET_LOGIN_POINT_SUCCESS has to mention the login step. The old LOGIN_SUCCESS comments move onto the new method.

Here is an example. Registration succeeds and the point request fails. The point callback's onFail still posts GET_POINT_SUCCESS, and getUserInfo succeeds. Today the handler dismisses the dialog, refreshes the model and finishes: no broadcast is sent and the Cordova callback is never resolved. With the change, the same run uploads device info if the preference is still empty, resolves the callback with the ticket, sends "user_login_success" and then finishes. In a second run getUserDetailInfo fails. Today the activity closes with the progress dialog still open. Afterwards the dialog is dismissed first, and the toast and finish() follow as before.

Some cases need care. completeLogin calls getActivity(), so it must run before finish(), and I place it there. SpUtils.getStringToSp is called exactly as the old case called it, so I make no new assumption about what it returns. Calling the lookup with a null intent key is what the old case already did, so that behaviour carries over unchanged.

A test should drive the handler with GET_LOGIN_POINT_SUCCESS after toLogin has set a ticket. It should assert that the "user_login_success" broadcast is sent and that a registered Cordova callback receives the ticket before the activity finishes. It should also check that GET_USERINFO_FAILED dismisses the dialog and sends no broadcast. Another test should post LOGIN_SUCCESS with a string object and check that the callback receives that object, as it does today.

@@ -3,7 +3,9 @@
  * logs in, requests points, loads user details and then finishes its activity. A Save click
  * validates the nickname and calls toRegist. The registration callback posts REGIST_SUCESS to
  * mHandler, which calls toLogin. toLogin's point request posts GET_POINT_SUCCESS, which leads to
- * getUserInfo, and both of its outcomes finish the activity. The avatar goes from a popup to the
+ * getUserInfo, and both of its outcomes close the progress dialog and finish the activity. On
+ * success it first completes the login: it uploads device info, resolves the Cordova callback and
+ * sends the user_login_success broadcast. The avatar goes from a popup to the
  * camera or gallery, then to a crop, and onActivityResult scales it, encodes it as JPEG and stores
  * it as base64 in base64headphotostr for the registration call. Any host other than
  * RegistTypeActivity is cast to LoginActivity, which keeps the avatar across fragment instances.
@@ -346,7 +348,9 @@
 	}
 
 	/**
-	 * Both outcomes end in the handler finishing the activity, with a toast only on failure.
+	 * Both outcomes end in the handler finishing the activity, with a toast only on failure. Only
+	 * a successful load completes the login first, because the device info upload needs the loaded
+	 * account.
 	 */
 	private final void getUserInfo(String accessTicket){
 		UserProxy.getInstance(mContext).getUserDetailInfo(accessTicket, new UserProxy.UserOperationCallback() {
@@ -427,6 +431,23 @@
 	}
 
 	/**
+	 * Completes the login once the account is signed in. Device info is uploaded only while the
+	 * "HAVE_UPLOADED_DEVICE_INFO" preference is empty. A Cordova callback found by the key in the
+	 * activity intent is resolved with result, and the login broadcast goes out last. It needs the
+	 * host activity, so it has to run before the activity finishes.
+	 */
+	private void completeLogin(String result){
+		if (SpUtils.getStringToSp(getActivity(), "HAVE_UPLOADED_DEVICE_INFO").isEmpty()) {
+			uploadBaseInfo();
+		}
+		CallbackContext retriveCallback = DFHPlugin.retriveCallback(getActivity().getIntent().getStringExtra("CallbackContext"));
+		if (retriveCallback != null){
+			retriveCallback.success(result);
+		}
+		updateLoginStatus();
+	}
+
+	/**
 	 * Returns null for null input. Base64.DEFAULT inserts line breaks into longer output.
 	 */
 	protected String encodeBase64(byte[] input) {
@@ -445,18 +466,8 @@
 				break;
 
 			case LOGIN_SUCCESS:
-				// Device info is uploaded only while the "HAVE_UPLOADED_DEVICE_INFO" preference is
-				// empty.
-				if (SpUtils.getStringToSp(getActivity(), "HAVE_UPLOADED_DEVICE_INFO").isEmpty()) {
-					uploadBaseInfo();
-				}
-				// Looks up a Cordova callback by the key in the activity intent and, if one
-				// exists, resolves it with the message payload.
-				CallbackContext retriveCallback = DFHPlugin.retriveCallback(getActivity().getIntent().getStringExtra("CallbackContext"));
-				if (retriveCallback != null){
-					retriveCallback.success((String)msg.obj);
-				}
-				updateLoginStatus();
+				// Resolves the Cordova callback with the message payload.
+				completeLogin((String)msg.obj);
 				break;
 			case REGIST_FAILED:
 				if (mdialog != null){
@@ -487,18 +498,23 @@
 			case ALERT_SUCCESS:
 				break;
 
-			// Final success: closes the progress dialog, reloads the cached user model and closes
-			// the activity.
+			// Final success: closes the progress dialog, reloads the cached user model, completes
+			// the login with the saved ticket as the Cordova result and closes the activity.
 			case GET_LOGIN_POINT_SUCCESS:
 				if (mdialog != null){
 					mdialog.dismiss();
 				}
 				UserModelHolder.getInstance().refreshUserModel(mContext);
+				completeLogin(accessTickt);
 				getActivity().finish();
 				break;
 			case GET_USERINFO_FAILED:
-				// The activity still closes on failure. msg.obj is null here because the message
-				// was sent with no object.
+				// The activity still closes on failure, after the progress dialog, but the login is
+				// not announced without user details. msg.obj is null here because the message was
+				// sent with no object.
+				if (mdialog != null){
+					mdialog.dismiss();
+				}
 				UserModelHolder.getInstance().refreshUserModel(mContext);
 				DialogUtil.imgtoast(mContext, "获取用户信息失败", (String)msg.obj);
 				getActivity().finish();
